The per-frame render path of FrameStage is harder to follow than what it does. It chooses between two draw calls that are identical, and it keeps a "waiting" state for publishing an empty texture that is already switched off by the time anything reads it. The texture hand-over is also mixed in with the generation of silent audio. Please simplify this so that each step reads as what really happens, with no decisions that cannot matter. The published texture, the audio frames and their timestamps, and the segment timing must stay exactly as they are today.

The render path here makes two decisions that decide nothing. The first is isFlip, computed from mCurDegree % 180 == 0 just after the image texture goes into the converter. Both arms call mPureConvert.onRender with mTextureBundle, outputWidth and outputHeight, in that order. Someone reading it expects width and height to be swapped for a quarter turn and has to compare the two calls to learn that they are not.

The second is needWaitSegment. It starts as true, clearFrameSegment sets it back to true, and the drawing step sets it to false immediately before returning true. updateFrameSegment then tests it to choose between mTextureBundle and a fresh bundle with texture id -1. The segment is probably refreshed only once the drawing step has returned true, which is worth confirming at the call site before I touch anything. If so, the flag is always false when it is read, and the empty bundle is never published. The comment in clearFrameSegment, which says the next render publishes an empty bundle after removal, describes something that does not happen.

Take a stage with mCurDegree at 90 on its first render after being added. Today isFlip is false, the else arm draws with the output size, the flag drops to false, and mTextureBundle is published under "stage" with the stage id. With mCurDegree at 0 the other arm runs and makes the same call. Under the new lines both cases go straight to that one draw and that one publication, so the results match for every degree.

I considered giving the flag a real purpose instead, by letting updateFrameSegment run when there is no converter so that the empty bundle goes out. That would change what other stages receive and would start adding audio frames in a situation where the drawing step now returns false. It is a behaviour change and not a simplification, so I drop the flag, its field comment and the reset in clearFrameSegment. I also don't turn the two draw arms into a width and height swap: nothing in these lines shows that the current output is wrong for rotated images, and a swap would alter what gets drawn.

With the branch gone, updateFrameSegment is still dominated by the silent audio loop, which sits between publishing the texture and stamping the segment. I move that loop into a private helper of its own, so the method reads as clear the queue, publish, fill the audio, set the timestamp. The loop also casts lastEmptyAudioTimestamp to long twice for the same frame. One local value used for both setters says directly that the relative and absolute stamps are equal.

The loop arithmetic has to survive the move untouched. With lastEmptyAudioTimestamp at 0 and a render time of 50, the present loop queues frames stamped 0, 23 and 46 and leaves the counter near 69.66. A following render at 90 queues a single frame stamped 69. The helper gives the same stamps, because it keeps the <= comparison, the 23.22F step and the untruncated counter. Truncating the counter itself would make the stamps drift, so only the local copy is a long.

The order matters as well. The queue is still cleared first, the texture is published before the audio is filled, and frameAbsoluteTimestamp is still taken from the render context afterwards, even when the loop adds nothing. Nothing public changes shape. The video divide and rotate controls read the stage's getCurrentDegree, and the assignment of absoluteImageDegree in the drawing step stays where it is, so they are unaffected.

A test should pin the published bundle on the first render after adding, and again after removing and re-adding the stage, since that is where the old flag claimed to make a difference. It should run at both 0 and 90 degrees and expect one draw with the plain output size each time. A second case should use the 0, 23, 46 and then 69 sequence, checking that both timestamps on each frame agree and that the second render's queue no longer holds the first three frames.

@@ -59,11 +59,6 @@
 
     //渲染管理相关
     private boolean needInitConvert = true;
-    /**
-     * True until the converter has rendered once after being added; while true, updateFrameSegment
-     * publishes an empty bundle with texture id -1 instead of mTextureBundle.
-     */
-    private boolean needWaitSegment = true;
 
     //释放相关
     private boolean isNeedToRelease = false;
@@ -331,9 +326,6 @@
 
     private void clearFrameSegment() {
         mCurrentFrameSegment.reset();
-        // After removal, the next render publishes an empty bundle until the converter renders
-        // again.
-        needWaitSegment = true;
     }
 
     @Override
@@ -361,13 +353,7 @@
             mPureConvert.setPreviewDegree(absoluteImageDegree);
             mPureConvert.setDisplayMode(mDisplayMode);
             mPureConvert.onTextureInput(inputBundle.textureId);
-            boolean isFlip = (mCurDegree % 180 == 0);
-            if (isFlip) {
-                mPureConvert.onRender(mTextureBundle, outputWidth, outputHeight);
-            } else {
-                mPureConvert.onRender(mTextureBundle, outputWidth, outputHeight);
-            }
-            needWaitSegment = false;
+            mPureConvert.onRender(mTextureBundle, outputWidth, outputHeight);
             return true;
         }
         return false;
@@ -376,27 +362,30 @@
     private FrameSegment updateFrameSegment(RenderContext renderContext) {
         // Cleared on every render, so the queue holds only the empty frames added for this call.
         mCurrentFrameSegment.audioQueue.clear();
-        if (!needWaitSegment) {
-            //deliver the texture to other stage
-            mRenderContextHelper.setTexture(renderContext, "stage", stageId, mTextureBundle);
-        } else {
-            TextureBundle textureBundle = new TextureBundle(-1, 0, 0, 0);
-            mRenderContextHelper.setTexture(renderContext, "stage", stageId, textureBundle);
-        }
-        //add empty audio frame to segment
-        while (lastEmptyAudioTimestamp <= renderContext.getRenderAbsoluteDur()) {
-            EmptyAudioFrame emptyAudioFrame = new EmptyAudioFrame();
-            emptyAudioFrame.setTimeStamp((long) (lastEmptyAudioTimestamp));
-            emptyAudioFrame.setAbsoluteTimeStamp((long) (lastEmptyAudioTimestamp));
-            mCurrentFrameSegment.audioQueue.offer(emptyAudioFrame);
-            //increase the time stamp
-            lastEmptyAudioTimestamp += 23.22F;
-        }
+        //deliver the texture to other stage
+        mRenderContextHelper.setTexture(renderContext, "stage", stageId, mTextureBundle);
+        queueEmptyAudioFrames(renderContext);
         //make sure the frame segment time
         mCurrentFrameSegment.frameAbsoluteTimestamp = renderContext.getRenderAbsoluteDur();
         // The frame timestamp is set to the render time on every call, whatever the audio loop
         // produced.
         return mCurrentFrameSegment;
+    }
+
+    /**
+     * Adds empty audio frames to the segment up to and including the current render time; the
+     * running timestamp keeps its fraction, only the stamps on the frames are truncated.
+     */
+    private void queueEmptyAudioFrames(RenderContext renderContext) {
+        while (lastEmptyAudioTimestamp <= renderContext.getRenderAbsoluteDur()) {
+            long timeStamp = (long) (lastEmptyAudioTimestamp);
+            EmptyAudioFrame emptyAudioFrame = new EmptyAudioFrame();
+            emptyAudioFrame.setTimeStamp(timeStamp);
+            emptyAudioFrame.setAbsoluteTimeStamp(timeStamp);
+            mCurrentFrameSegment.audioQueue.offer(emptyAudioFrame);
+            //increase the time stamp
+            lastEmptyAudioTimestamp += 23.22F;
+        }
     }
 
     private void tryDirectRelease() {
